The delivery date on the bill card does not stick. Every delivery cost reply replaces the whole delivery model, so a date the user picked is dropped. The next time the card is bound, it quietly falls back to the default day three days ahead. Reopening the date picker always starts on that default day, not on the stored one. Picking a date also does not tell the activity, although the default date does. The few places that show the stored date do not all convert it the same way. Picked delivery dates should survive cost updates and show consistently.

The delivery card keeps its date in ShareData.cartModel.deliveryCostModel.dateDelivery. Both writers store it with the three dash-separated parts reversed from what they show. bindCostDelivery takes getNext3Date when the field is empty, shows it through utils.getThaiDateFormat, and stores the parts reversed. The date picker formats the chosen day as dd-MM-yyyy with a Locale.US formatter, shows it the same way, and stores it reversed as yyyy-MM-dd. The else branch of bindCostDelivery reverses the stored value back before formatting it for display. So the stored order is yyyy-MM-dd throughout.

The main problem is in the reply handler of getDeliveryCost. Its own comment says the reply object replaces the whole delivery model, including any dateDelivery chosen earlier. The request it sends carries only the dealer, the chosen place and the product list, with no date. So the reply is probably built without one. After ShareData.cartModel.deliveryCostModel is set to the reply, dateDelivery is probably empty, although the label still shows the user's day.

That stale label hides the loss only until the next bind. In isPrompPlus mode, bindCostDelivery runs getDeliveryCost on every bind. Confirming an address in the zip code dialog also ends in blindData. On that next bind the date field is empty, so bindCostDelivery writes getNext3Date into it and shows that day. The user's choice is gone without any message.

Here is an example. Today is 15-05-2024 and the user picks 20-05-2024, so dateDelivery becomes "2024-05-20". The user then confirms an address. The rebind shows 20 May and sends a cost request. The reply arrives with TotalDeliveryCost 150 and probably no date, and it replaces the model. On the following bind the empty field falls back to getNext3Date, probably 18-05-2024, which is stored as "2024-05-18". After the change, the handler first looks at the model it is about to replace. If that model has a dateDelivery and the reply has none, the old value is copied onto the reply before the reply is stored. The next bind finds "2024-05-20" and shows it in Thai form as 20-05-2024.

I copy the date onto the reply instead of copying the reply's fields onto the old model. That keeps the existing behaviour for every other field: the reply still becomes the model, and calculator and bindBill still run after it. A reply that does carry its own date keeps that date. The handler reads the current model when the reply arrives, not when the request is sent. So a day picked while the request is in flight is also kept. If there was no model before the reply, nothing is copied and the behaviour is as today. The self-assignments in the handler do nothing and stay as they are.

The date picker has a related gap. showDialogDate always opens on today plus three days, which is also its minimum from API 16. The day already stored is never shown there. I add a small reader that turns the stored yyyy-MM-dd text back into a Calendar. It returns null when there is no model, the field is empty, the text does not split into three parts, or a part is not an integer. The picker opens on that day when the reader returns a day that is not before the three-days-ahead minimum. Otherwise it opens on the minimum. With "2024-05-20" stored on 15 May, the picker now opens on 20 May instead of 18 May. A stale "2024-05-01" still opens on 18 May. The minimum date settings stay exactly as they are.

When a day is picked, the current handler stores it but never calls updateDateDelivery on the activity. bindCostDelivery does call it after writing the default day. The activity probably uses that call to carry the date into the order, so a picked day may not reach the order until some later bind. The handler now calls updateDateDelivery after storing the picked day, in the same way.

The yyyy-MM-dd handling is repeated today: the reversal is written out in bindCostDelivery and again in the picker. initialValue shows a non-empty dateDelivery as raw text, so it would display "2024-05-20" instead of the Thai form used everywhere else. I add two private helpers next to parseDiscount. One reverses a shown dd-MM-yyyy string into the stored order. The other reverses a stored string and passes it through utils.getThaiDateFormat. bindCostDelivery and the picker use the first when they store a day, and bindCostDelivery and initialValue use the second when they show one. For bindCostDelivery this gives exactly the strings it produces today. For initialValue the date label now matches the card.

Nothing about the stored format changes. dateDelivery is still "yyyy-MM-dd" built from the same parts, so whatever reads it later, probably the activity and the order request, sees the same text as before. The helpers index parts 0 to 2 without a length check, just as the code they replace does. A malformed stored date can still fail in display, as it can today. Only the new Calendar reader treats bad text as absent, because opening the picker must not fail.

Some comments become false and need rewriting. The class comment says the reply stores a new delivery model; it now has to say that the chosen date is kept and that the stored order is yyyy-MM-dd. The comment in bindCostDelivery about the else branch reversing the value now points to the display helper. The picker's doc comment must say where the picker opens and that the activity is told about a picked day. The reply handler's comment no longer says the date is thrown away.

Callers of the view holder are unaffected. The adapters still construct it with the same arguments and still call blindData with the cart model. The public interface and the listener type are untouched. The only difference they could notice is in the activity: updateDateDelivery now also runs after a date is picked, and the date it sees afterwards is the kept one, not a fallback.

A test should pin down four things. After a pick followed by a cost reply without a date, the stored dateDelivery still equals the picked day in yyyy-MM-dd order. A reply that carries its own date keeps that date. The picker opens on a stored future day and on the minimum for a past or unreadable one. The display helper turns "2024-05-20" into the same Thai text that utils.getThaiDateFormat gives for "20-05-2024".

@@ -4,8 +4,10 @@
  * static ShareData.cartModel rather than to the CartModel passed in. calculator rebuilds
  * orderSummaryInfoModel from the product list and the delivery cost, and bindBill copies that
  * summary into the views. bindCostDelivery fills the delivery card and, in isPrompPlus mode,
- * starts getDeliveryCost, whose reply stores a new delivery model, reruns calculator and then
- * bindBill. The host Activity must be a BaseOnActivity, since it is cast to one throughout, and
+ * starts getDeliveryCost, whose reply stores a new delivery model that keeps the delivery date
+ * already chosen, reruns calculator and then bindBill. dateDelivery is always stored in
+ * yyyy-MM-dd order and shown through toDisplayDate. The host Activity must be a BaseOnActivity,
+ * since it is cast to one throughout, and
  * bindBill expects orderSummaryInfoModel to exist already.
  */
 package fenvolix.com.android.ViewHolder;
@@ -175,7 +177,7 @@
         if (TextUtils.isEmpty(ShareData.cartModel.deliveryCostModel.dateDelivery)) {
             tvDateTransport.setText(utils.getThaiDateFormat(getDate()));
         } else {
-            tvDateTransport.setText(ShareData.cartModel.deliveryCostModel.dateDelivery);
+            tvDateTransport.setText(toDisplayDate(ShareData.cartModel.deliveryCostModel.dateDelivery));
         }
     }
 
@@ -313,14 +315,12 @@
             if (TextUtils.isEmpty(model.dateDelivery)) {
                 String date = BaseOnActivity.getInstance().getNext3Date();
                 tvDateTransport.setText(utils.getThaiDateFormat(date));
-                // The three dash-separated parts are reversed before storing, so the stored
-                // dateDelivery has the opposite part order to the displayed input. The else branch
-                // reverses it back for display, turning yyyy-MM-dd into dd-MM-yyyy.
-                String[] arDate = date.split("-");
-                ShareData.cartModel.deliveryCostModel.dateDelivery = arDate[2] + "-" + arDate[1] + "-" + arDate[0];
+                // The default day is stored with its three dash-separated parts reversed, so
+                // dateDelivery is kept in yyyy-MM-dd order like a picked day. The else branch
+                // reverses it back for display through toDisplayDate.
+                ShareData.cartModel.deliveryCostModel.dateDelivery = toStoredDate(date);
             } else {
-                String[] arDate = model.dateDelivery.split("-");
-                tvDateTransport.setText(utils.getThaiDateFormat(arDate[2] + "-" + arDate[1] + "-" + arDate[0]));
+                tvDateTransport.setText(toDisplayDate(model.dateDelivery));
             }
 
             if (((BaseOnActivity) mActivity).isPrompPlus()) {
@@ -541,6 +541,46 @@
             return Float.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Turns a shown date in dd-MM-yyyy order into the yyyy-MM-dd order kept in dateDelivery by
+     * reversing its three dash-separated parts. Example: "20-05-2024" gives "2024-05-20".
+     */
+    private String toStoredDate(String shownDate) {
+        String[] arDate = shownDate.split("-");
+        return arDate[2] + "-" + arDate[1] + "-" + arDate[0];
+    }
+
+    /**
+     * Turns a stored dateDelivery in yyyy-MM-dd order back into dd-MM-yyyy and returns its Thai
+     * form. Example: "2024-05-20" is shown as the Thai form of "20-05-2024".
+     */
+    private String toDisplayDate(String storedDate) {
+        String[] arDate = storedDate.split("-");
+        return utils.getThaiDateFormat(arDate[2] + "-" + arDate[1] + "-" + arDate[0]);
+    }
+
+    /**
+     * The day stored in dateDelivery as a Calendar, or null when there is no delivery model, no
+     * stored day, or text that does not read as yyyy-MM-dd. Example: "2024-05-20" gives 20 May 2024.
+     */
+    private Calendar getStoredDeliveryCalendar() {
+        if (ShareData.cartModel.deliveryCostModel == null
+                || TextUtils.isEmpty(ShareData.cartModel.deliveryCostModel.dateDelivery)) {
+            return null;
+        }
+        String[] arDate = ShareData.cartModel.deliveryCostModel.dateDelivery.split("-");
+        if (arDate.length != 3) {
+            return null;
+        }
+        try {
+            Calendar stored = Calendar.getInstance();
+            stored.set(Integer.parseInt(arDate[0]), Integer.parseInt(arDate[1]) - 1, Integer.parseInt(arDate[2]));
+            return stored;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -665,15 +705,21 @@
     }
 
     /**
-     * The picker starts three days ahead, and from API 16 that day is also its minimum. Below API
-     * 16 the minimum is the current time. The formatter uses Locale.US, so the digits and the
-     * dd-MM-yyyy layout do not depend on the device locale.
+     * The picker opens on the stored dateDelivery when that day is not before three days ahead,
+     * and on the day three days ahead otherwise. From API 16 that day is also its minimum. Below
+     * API 16 the minimum is the current time. The formatter uses Locale.US, so the digits and the
+     * dd-MM-yyyy layout do not depend on the device locale. A picked day is stored and the
+     * activity is told about it, as bindCostDelivery does for the default day.
      */
     private void showDialogDate() {
         String DATE_FORMAT = "dd-MM-yyyy";
         final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         final Calendar newCalendar = Calendar.getInstance();
         newCalendar.add(Calendar.DATE, 3);
+        Calendar startCalendar = getStoredDeliveryCalendar();
+        if (startCalendar == null || startCalendar.before(newCalendar)) {
+            startCalendar = newCalendar;
+        }
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -682,19 +728,17 @@
                 String date = dateFormatter.format(newDate.getTime());
                 tvDateTransport.setText(utils.getThaiDateFormat(date));
 
-                // Stored in yyyy-MM-dd order, which is the reverse order bindCostDelivery expects
-                // when it splits dateDelivery again.
-                String[] arDate = date.split("-");
-                date = arDate[2] + "-" + arDate[1] + "-" + arDate[0];
-                ShareData.cartModel.deliveryCostModel.dateDelivery = date;
+                // Stored in yyyy-MM-dd order, which toDisplayDate reverses again for the card.
+                ShareData.cartModel.deliveryCostModel.dateDelivery = toStoredDate(date);
                 for (int index = 0; index < ShareData.cartModel.arLstProductModel.size(); index++) {
                     ((BaseOnActivity) mActivity).Log(ShareData.cartModel.arLstProductModel.get(index).toString());
                 }
 
                 ((BaseOnActivity) mActivity).Log("--- after ---");
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                ((BaseOnActivity) mActivity).updateDateDelivery();
+            }
+
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
         if (Build.VERSION.SDK_INT >= 16) {
             fromDatePickerDialog.getDatePicker().setMinDate(newCalendar.getTime().getTime());
             fromDatePickerDialog.getDatePicker().setSpinnersShown(true);
@@ -745,10 +789,14 @@
 
                 @Override
                 public void onResponse(DeliveryCostModel deliveryCostModel) {
-                    // A null reply is ignored. Otherwise the reply object replaces the whole
-                    // delivery model, including any dateDelivery chosen earlier. The summary is
-                    // then recomputed and the bill rebound.
+                    // A null reply is ignored. Otherwise the reply object replaces the delivery
+                    // model, but a dateDelivery already chosen is carried over when the reply has
+                    // none of its own. The summary is then recomputed and the bill rebound.
                     if (deliveryCostModel != null) {
+                        DeliveryCostModel current = ShareData.cartModel.deliveryCostModel;
+                        if (current != null && TextUtils.isEmpty(deliveryCostModel.dateDelivery)) {
+                            deliveryCostModel.dateDelivery = current.dateDelivery;
+                        }
                         deliveryCostModel.TotalDeliveryCost = deliveryCostModel.TotalDeliveryCost;
                         deliveryCostModel.ProvinceID = deliveryCostModel.ProvinceID;
                         deliveryCostModel.SubDistrictID = deliveryCostModel.SubDistrictID;
